A subscription's creation date is only available as raw text. A screen that wants to list the newest subscription first, or show when one was made, has to interpret that text itself, and comparing the strings goes wrong once they carry different UTC offsets.

Let callers read and set the creation date as a point in time, ask whether it can be read, and sort subscriptions newest first. Accept ISO 8601 dates with optional time and offset, taking a missing offset as UTC. Unreadable dates sort last and raise no error. The existing text accessors must behave as before.

The class holds createDate as a String, and the comment on the field says plainly that no date parsing or format check happens here. The getter returns that text and the setter stores whatever it is given. For a field whose only meaning is a moment in time, that leaves the interesting work to whoever reads it.

The use I have in mind is a list of subscriptions. The bank chooser takes its row title from the bank name, its subtitle from the hint and its check mark from the id, and I know of no caller that reads the creation date. Probably that is partly because the text is awkward: you cannot sort by it safely, and you cannot show it in a friendly form without parsing it first.

Sorting the strings looks tempting, since ISO dates are designed to sort as text. That holds only while every value has the same shape and offset. Take one subscription with 2024-03-05T10:15:00+03:00 and another with 2024-03-05T08:00:00Z. As text the first is greater, because 10 follows 08, so it looks newer. In fact it is 07:15 UTC, forty-five minutes before the second. With only getCreateDate to go on, a simple string sort puts them the wrong way round.

I therefore want the class to offer the moment itself. getCreateMoment returns a Date, or null when the text is missing or does not describe a real date. For the pair above it gives 07:15 UTC and 08:00 UTC, and NEWEST_FIRST places the second subscription ahead of the first. The stored string is not touched, so getCreateDate still returns exactly what was set.

Which format to accept is the one real assumption. Nothing in this class states what the text looks like, so I settle on ISO 8601: a date alone, or a date with hours and minutes, optional seconds and fraction, and an optional offset written as Z, +03:00 or +0300. That is probably what the source sends, but it has to be checked against real data. If it turns out to be something else, every moment is null, every pair compares as equal, and a stable sort leaves the list in the order it already had. That is a harmless way to be wrong.

I considered switching the field to a Date and converting in the setter. That would force getCreateDate to regenerate text, and a value in an unexpected format would be lost or come back altered. Keeping the string as the only state avoids both, and there are no two fields that could disagree after setCreateDate is called. The cost is that the text is parsed on every read and on every comparison, which is fine for lists of the size a person's bank subscriptions reach.

For the parsing I prefer a single regular expression plus a calendar to a set of SimpleDateFormat patterns. The optional parts would need several patterns tried in turn, and the pattern letter for offsets with a colon is not available on older Android versions. SimpleDateFormat is also happy to stop at the first characters it does not understand, whereas matches demands that the whole trimmed text fits.

The expression checks only the shape, so 2024-02-30 gets through it. The calendar is set to non-lenient for that reason: asking it for the time then throws IllegalArgumentException, and I turn that into null. Left lenient, it would quietly roll over to the first of March, a date nobody wrote. The same path rejects month 13 and hour 24. A text such as 05.03.2024 never reaches the calendar, because it fails the match.

A value without an offset needs a rule. Using the phone's own zone would make the same data mean different moments on different devices, and could change the order of a mixed list when the user travels. Reading it as UTC gives one answer everywhere, so 2024-03-05 is midnight UTC on that day. Offsets are limited by the expression to sane hours and minutes, because TimeZone silently falls back to GMT for an identifier it cannot understand, and I do not want a nonsense offset accepted as zero.

The ordering has to stay consistent when some dates are unreadable. If either moment is null, the comparison looks only at which side is null: a readable one goes first, and two unreadable ones are equal. Otherwise the later moment comes first. That keeps the relation transitive, which the library sort needs, and no row disappears because of a bad date. Fractions of a second are accepted but ignored, so two subscriptions created within the same second tie.

There is already a small question method for the hint, which the screen uses to decide whether the subtitle is visible. I follow that habit with hasCreateMoment, which is true exactly when getCreateMoment is not null. It deliberately does more than check for non-empty text, since a screen that is about to format a date cares whether there is one, not whether somebody filled in a string.

Writing deserves the same care as reading. If code in the app builds a subscription from a Date, it should not have to know which text this class can read back. So setCreateMoment and a matching builder method turn the Date into ISO text in UTC, down to whole seconds, and store it in the same createDate string. A null Date clears the text. I give these their own name and do not overload createDate, because a call passing a literal null to an overloaded method would stop compiling. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Existing callers keep what they have. The constructor, the text getter and setter, and the builder method taking a string are left alone, and the adapter that fills a builder needs no change. The comments do need attention: the one on the field would become false once the class parses dates, and the header should mention that the date can also be handled as a moment. No list is reordered by this alone; a screen has to ask for it.

Tests should pin down the offset pair above, both as moments and as a sorted list. They should check that 2024-03-05 reads as midnight UTC whatever the default zone is, that 2024-02-30, 05.03.2024, an empty string and null all give null without an exception, and that such entries land at the end in their original relative order. A round trip through setCreateMoment should return the same moment when it falls on a whole second, and getCreateDate should still hand back an unreadable string unchanged.

@@ -2,16 +2,44 @@
  * Describes one subscription with a bank name, creation date, hint, id and logo address, all held
  * as strings, and implements Entity. It is filled through setters after the implicit public
  * constructor or through the nested Builder. hasHint lets callers ask about the hint through the
- * Entity helper hasStringValue before using it.
+ * Entity helper hasStringValue before using it. The creation date is held as a string too, but it
+ * can also be read, set and ordered as a moment in time.
  */
 package ru.ralrovik.mlk.logic.entities.topup.sbp;
 
 import ru.quararo.components.logic.entities.Entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntitySbpBanksAndSubscriptionsSubscriptions implements Entity {
+    /**
+     * Most recently created first. Subscriptions without a readable creation date come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<EntitySbpBanksAndSubscriptionsSubscriptions> NEWEST_FIRST = (first, second) -> {
+        Date firstMoment = first.getCreateMoment();
+        Date secondMoment = second.getCreateMoment();
+        if (firstMoment == null || secondMoment == null) {
+            return Boolean.compare(firstMoment == null, secondMoment == null);
+        }
+        return secondMoment.compareTo(firstMoment);
+    };
+    /**
+     * ISO 8601 date, optionally followed by a time and then by an offset from UTC.
+     */
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
     private String bankName;
     /**
-     * Kept as raw text; no date parsing or format check happens in this class.
+     * Kept as raw text, with no format check when it is set; getCreateMoment parses it on request.
      */
     private String createDate;
     private String hint;
@@ -30,6 +58,29 @@
         return createDate;
     }
 
+    /**
+     * Reads the creation date as a moment, to the second; a missing offset means UTC. Returns null
+     * when the text is absent, is not ISO 8601 or names a date that does not exist.
+     */
+    public Date getCreateMoment() {
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createDate == null ? "" : createDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        String zone = offset == null || offset.equals("Z") ? "GMT" : "GMT" + offset;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getHint() {
         return hint;
     }
@@ -50,6 +101,13 @@
         return hasStringValue(hint);
     }
 
+    /**
+     * True only if the creation date can be read as a moment, not merely if some text is set.
+     */
+    public boolean hasCreateMoment() {
+        return getCreateMoment() != null;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -58,6 +116,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Replaces the creation date text with the given moment in UTC; null clears it.
+     */
+    public void setCreateMoment(Date createMoment) {
+        this.createDate = toCreateDate(createMoment);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -70,6 +135,19 @@
         this.logoURL = logoURL;
     }
 
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String toCreateDate(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(moment);
+    }
 
     public static class Builder {
         private String bankName;
@@ -96,6 +174,14 @@
 
         public Builder createDate(String createDate) {
             this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Sets the same text as createDate, written from a moment; the later call wins.
+         */
+        public Builder createMoment(Date createMoment) {
+            this.createDate = toCreateDate(createMoment);
             return this;
         }
 
